When someone submits the lottery checkout form with more than one bad field, the error dialog mentions only the first. A person with a blank phone and a blank email is told about the phone, fixes it, submits again, and only then hears about the email. Each round is a wasted tap on a short form. We want a single dialog that mentions every field still needing attention, in the familiar name, phone, email order, one message per line. With just one bad field, the dialog should read exactly as it does today.

When a submit arrives with an invalid form, onClickSubmitButton first gives the view a chance to repair the phone number. If that does not make the form valid, it calls forceValidateFields and asks getErrorMessage for a string resource id. That id is turned into text and passed to showErrorMessageDialog under the checkout_error_missing_field_title title. So there is at most one message per submit, whatever the state of the other fields.

The cause is the shape of getErrorMessage. It returns an Integer, and it returns as soon as one check fails: name, then phone, then email. Its own comment says that only the first failure is reported. The caller cannot do better, because by the time it has the id, the later checks have not been asked for their result. The fix therefore has to start in that method and not in the dialog call.

Take a form where the name is fine but the phone and email are both blank, and the phone repair does not help. Under the present lines isNameValid passes, isPhoneValid fails, and the method returns checkout_error_missing_field_phone. The dialog holds that one message. After the phone is filled in, a second submit reaches isEmailValid and shows checkout_error_missing_field_email. Under the new lines the first submit collects both, and the dialog body is the phone message, a line break, then the email message. With all three fields bad, the present code needs three failed submits to name them all; the new code needs one.

I want to gather the messages into a list and let each check add to it instead of returning. The method becomes getErrorMessages and returns an ArrayList of strings, which matches how this class already declares its lists. Resolving the text inside that method keeps the list ready to join, so no second loop is needed to turn ids into strings. TextUtils is already used in this class, and its join with a newline puts each message on its own line without a trailing separator.

The other option I consider is composing one sentence, something like a comma-separated list of field names. That needs new string resources and translations, and the messages that exist are addressed by whole-message ids, not bare field names. Joining complete messages with line breaks avoids grammar questions in every language. Opening one dialog after another is also possible, but it keeps the very repetition I want to remove, merely without the submit in between.

The display part moves into a small private method, showMissingFieldsDialog, so the branch in onClickSubmitButton says plainly what it does: force the field validation, then report. It keeps the present guard in a new form. Today a null id means no dialog; with a list, an empty one means no dialog. That case still matters, because isValid is public and could be false for a reason other than these three fields, and an empty error dialog would be worse than none.

The phone repair needs a moment's thought. tryToFixPhoneNumberIfNeeded may succeed while the email is still bad, in which case isValid stays false and the else branch runs. The messages are collected after that attempt, so a phone number that now passes its check is not mentioned, and only the email appears. The order of repair, then forced validation, then the dialog stays as it is, and so does the recursive path when the repair makes the whole form valid.

With exactly one bad field the outcome is the same as today: joining a single string gives that string back, and the title comes from the same resource. What does change is that the phone and email checks on the view are now consulted even when the name has failed. They are probably plain queries, since submit validation already relies on asking them repeatedly, but that deserves a quick look. It is also worth checking that the title reads well above several messages and that the dialog body wraps over more than one line.

LotteryCheckoutActivity builds this presenter with itself as the view and needs no change, since the dialog call keeps its two string arguments. HPLotteryCheckoutPresenter extends this class and probably inherits the submit handling, so its form should gain the fuller message too. Both methods involved are private, so no subclass can depend on the old one. The comments describing the single-message behaviour have to be reworded, and the overview at the top of the class should mention that validation reports everything together.

A test with a mocked view should pin down four cases. With phone and email invalid, showErrorMessageDialog is called once, with the phone message before the email message and a newline between them. With all three invalid, three messages come in name, phone, email order. With only the email invalid, the body equals the email string with nothing added. With the phone repaired but the email still invalid, the phone message is absent. In each of these, no lottery entry request should go out.

@@ -2,7 +2,8 @@
  * Runs the lottery-entry checkout screen. start registers a shows listener, closes the view when
  * no customer is signed in, fills in the customer fields, and then waits for the show, either from
  * the ShowsManager cache or through mShowsListener, before it builds the header. A submit passes
- * through a chain of gates: field validation, re-entry of an unverified email, enabling
+ * through a chain of gates: field validation, which reports all failing fields in one dialog,
+ * re-entry of an unverified email, enabling
  * notifications, and an optional skill challenge. Each gate's dialog handler calls
  * onClickSubmitButton again, so the chain restarts from the top. createLotteryEntry then sends a
  * single or a bulk entry request, and the callbacks store the entries in OrdersManager before
@@ -328,20 +329,15 @@
 	@Override
 	public void onClickSubmitButton() {
 		// When the form is invalid, the view may repair the phone number. If that makes the form
-		// valid, the method recurses once and carries on normally. Otherwise every field is shown
-		// as invalid and an error names the first missing field.
+		// valid, the method recurses once and carries on normally. Otherwise the view is told to
+		// validate every field and one dialog names all the fields that still fail.
 		if (!isValid()) {
 			if (mCheckoutView.tryToFixPhoneNumberIfNeeded() && isValid()) {
 				onClickSubmitButton(); // recursive happy path
 			} else {
 				mCheckoutView.forceValidateFields();
 
-				Integer errorMsgId = getErrorMessage();
-				if (errorMsgId != null) {
-					String title = mContext.getString(R.string.checkout_error_missing_field_title);
-					String errorMsg = mContext.getString(errorMsgId);
-					mCheckoutView.showErrorMessageDialog(title, errorMsg);
-				}
+				showMissingFieldsDialog();
 			}
 			return;
 		}
@@ -371,22 +367,39 @@
 	}
 
 	/**
-	 * Returns an Integer representing the stringResourceId of an error message for the user that corresponds to the current state of the form validation.
-	 * If the form is valid, returns null.
-	 */
-	private Integer getErrorMessage() {
-		// The checks run in a fixed order, name then phone then email, so only the first failure
-		// is reported.
+	 * Shows a single error dialog with one line for each field that fails validation.
+	 * Shows nothing when none of the fields fails.
+	 */
+	private void showMissingFieldsDialog() {
+		ArrayList<String> errorMessages = getErrorMessages();
+		if (errorMessages.isEmpty()) {
+			return;
+		}
+
+		String title = mContext.getString(R.string.checkout_error_missing_field_title);
+		// With a single failing field, the joined text is just that field's message.
+		String errorMsg = TextUtils.join("\n", errorMessages);
+		mCheckoutView.showErrorMessageDialog(title, errorMsg);
+	}
+
+	/**
+	 * Returns the error messages for the user that correspond to the current state of the form validation, one for each failing field.
+	 * If all the fields are valid, returns an empty list.
+	 */
+	private ArrayList<String> getErrorMessages() {
+		ArrayList<String> errorMessages = new ArrayList<>();
+		// The checks run in a fixed order, name then phone then email, and the messages keep that
+		// order.
 		if (!mCheckoutView.isNameValid()) {
-			return R.string.checkout_error_missing_field_name;
+			errorMessages.add(mContext.getString(R.string.checkout_error_missing_field_name));
 		}
 		if (!mCheckoutView.isPhoneValid()) {
-			return R.string.checkout_error_missing_field_phone;
+			errorMessages.add(mContext.getString(R.string.checkout_error_missing_field_phone));
 		}
 		if (!mCheckoutView.isEmailValid()) {
-			return R.string.checkout_error_missing_field_email;
-		}
-		return null;
+			errorMessages.add(mContext.getString(R.string.checkout_error_missing_field_email));
+		}
+		return errorMessages;
 	}
 
 	@Override
